The sign-in screen builds the same error alert (error title, OK button) in four separate places: the form check, the unreachable-server reply, the failed-status reply and the unexpected-exception path. Any change to how errors look has to be repeated at each spot, and the copies can drift apart. All error paths should share one way of showing the alert. Users should see exactly the same dialogs as today.

Each error path on this screen calls getAlertDialog with R.string.text_error as the title, R.string.text_ok as the button and its own message id, then calls show(). This happens in login() when a form check fails. It happens three times in LoginTask: in onPostExecute for a null response or null header, again for a header whose status is false, and in the catch block. The callers pass different context expressions: `this`, a local `context` and `SigninActivity.this`. All of them point at the same activity. The only real difference between the four calls is the message id, so the title and button are copies that a later change could easily update in one place and miss in another.

I want a private helper on the activity that takes only the message resource id and shows the alert with the fixed title and button. LoginTask is a non-static inner class, so it can call the helper directly without a qualifier. The helper uses `this`, which is the same activity that `context` and `SigninActivity.this` refer to now. I considered a slightly wider helper that also takes the title or button ids. Every call uses the same pair, so that would only move the duplication into the argument lists. I also leave the status-code mapping in onPostExecute where it is. It already collapses into a single msgResId, and after the change that id goes straight to the helper.

The helper leaves the surrounding control flow alone. Both failure branches in onPostExecute still return right after showing the dialog. The catch block keeps its isDestroyed() guard, and the helper is only called behind it, so the comment there about skipping the dialog on a destroyed activity stays true. The local `context` in onPostExecute is still needed for Utils.writeUserData, so it stays. The "Display Error Message Here" comments add nothing once the call reads as showErrorDialog, so I drop them. The helper goes at the end of the class, after LoginTask.

Two examples show the behaviour is unchanged. Today an empty email field sets errorMsg to R.string.msg_no_email and shows an alert with that message, the text_error title and an OK button. With the helper the same id goes in and the same alert comes out. A response whose header reports USER_NOT_FOUND maps to R.string.msg_user_not_found. It is shown with the same title and button as before, and onPostExecute returns without writing user data or setting a result.

No caller should notice anything, because the class's public surface and its result codes stay the same. The sign-in tests that open this activity should still pass unchanged. A useful check is that an invalid email and a server failure each produce an alert whose title and button match the earlier behaviour.

@@ -108,7 +108,7 @@
 
 		if ((errorMsg != -1))
 		{
-			getAlertDialog(this, R.string.text_error, errorMsg, R.string.text_ok).show();
+			showErrorDialog(errorMsg);
 		}
 		else
 		{
@@ -187,8 +187,7 @@
 				// A null response or a null header is treated as the server being unreachable.
 				if ((result == null)||(result.getHeader() == null))
 				{
-					// Display Error Message Here
-					getAlertDialog(context, R.string.text_error, R.string.msg_server_unreachable, R.string.text_ok).show();
+					showErrorDialog(R.string.msg_server_unreachable);
 					return;
 				}
 				if (!result.getHeader().getStatus())
@@ -204,8 +203,7 @@
 					{
 						msgResId = R.string.msg_unknown_error;
 					}
-					// Display Error Message Here
-					getAlertDialog(context, R.string.text_error, msgResId, R.string.text_ok).show();
+					showErrorDialog(msgResId);
 					return;
 				}
 
@@ -223,8 +221,17 @@
 				// The error dialog is skipped once the activity is destroyed, since it would have
 				// no window to attach to.
 				if (!isDestroyed())
-					getAlertDialog(SigninActivity.this, R.string.text_error, R.string.msg_unknown_error, R.string.text_ok).show();
+					showErrorDialog(R.string.msg_unknown_error);
 			}
 		}
 	}
+
+	/**
+	 * Shows the error alert used on this screen: the given message under the text_error title,
+	 * with a single text_ok button.
+	 */
+	private void showErrorDialog(int msgResId)
+	{
+		getAlertDialog(this, R.string.text_error, msgResId, R.string.text_ok).show();
+	}
 }
